Rows in the purchase request list show the title and item name the same way whatever the user is looking for, so when the list is narrowed by a search word nothing shows why a row matched. Let the screen that owns the list give it an optional search word and have every occurrence in the title and item name stand out, ignoring letter case. The fixed 【求购】 tag and the 物品名称： label must never be marked, existing text colors must stay, and changing or clearing the word must refresh the rows. Without a word, rows look exactly as now.

The adapter currently binds each row purely from the request itself. The title is built as two font elements, a green 【求购】 tag followed by the black title text, and goes straight from Html.fromHtml into the title view. The item name is a plain concatenation of 物品名称： and the product name. Neither line depends on anything the user has typed, and the class has only a constructor that takes a layout and the data, so a screen has no way to tell it which word matters. The gap is a missing input as much as missing drawing.

I want that input to be optional and separate from construction. RecoveryBuyListActivity creates the adapter with a layout id and a list, and that call should keep compiling and behaving as it does. A search word also changes during the life of a list, while the constructor runs once, so a setter fits better than a third constructor argument. The field starts as null, which means no highlighting, and an existing screen that never calls the setter gets the same text and colors it gets today.

The tempting approach is to wrap the match in one more font element, because the title is already assembled as markup. I decide against it. The search would have to run on the raw title before parsing, and wrapping text there risks cutting through an entity or a tag the title may contain. Searching the assembled markup would be worse, since a word such as color would match the attribute name. Working on the text that comes out of Html.fromHtml means the positions I find are positions the user actually sees.

For the marking I choose a background color span over a foreground one. The title already carries foreground colors from its font elements, and a second foreground span on the same characters would compete with them, with the outcome depending on span order. A background leaves the black title text black and only tints the area behind it. It also works the same way on the item name, which has no spans of its own, so both lines get one consistent look. The builder copies the parsed title with its spans, so the green tag survives.

The fixed prefixes need care. If someone searches for 求购, a naive scan would mark the tag on every single row, which says nothing about the match. The same would happen with 名称 in the item name label. So the scan takes a starting offset, and each call passes the length of its own prefix. To keep the offset and the displayed text from drifting apart, I turn the two prefixes into constants and take the length from them, with their characters unchanged.

Take the title 收购废铜 and the word 废铜. Today the row shows 【求购】收购废铜 in green and black and nothing else. With the new code the rendered text is the same, the tag occupies the first four characters, the scan starts at 4, and it puts a background on the range from 6 to 8. With the title 求购废铁 and the word 求购, the rendered text contains the word twice, at 1 and at 4, and only the range from 4 to 6 is marked because the tag lies before the start.

Letter case matters for materials and model names. For an item name PVC管 and the word pvc, the line reads 物品名称：PVC管 both before and after, but now the range from 5 to 8 is tinted. I compare with regionMatches and its ignore-case flag and avoid lower-casing both strings, because lower-casing can change the length of some text and would then shift the offsets. Comparing in place keeps every index valid for the builder that receives the span.

A few edges follow from the loop. Its bound stops where the word no longer fits, so a word longer than the text simply yields no spans. After a match the index jumps past it, so aa in aaa marks the first two characters once and does not stack overlapping tints. The setter trims surrounding spaces, since a stray trailing space from an input field would otherwise hide every match. A word made only of spaces becomes empty and is treated the same as null: the text is returned untouched.

Rows already on screen have to follow a change of word, so the setter ends with notifyDataSetChanged. Each bind sets the complete title and item name again, so a recycled row cannot keep a tint from an earlier word. Because it refreshes the adapter, the setter belongs on the main thread like any other adapter update. Whoever runs the search probably has to pass the word along with the new results; the adapter only marks text and does not filter, so rows without a match stay in the list.

A test should pin down the spans, not the pixels. With no word set, the title must carry no background span and the item name must equal the label plus the name. With a word set, I would check the exact ranges for the three examples above, two separate matches in one title, and a word longer than the text. Clearing the word and binding again should leave no background span. The foreground spans on the title are worth asserting too, since keeping them is the reason for using a background.

@@ -2,13 +2,17 @@
  * Binds each purchase request into a list row: a tagged title, category, quantity, optional
  * maximum unit price, item name, location and date, plus one of three status images chosen from
  * the string status. Styled parts are built as HTML font markup and turned into spans by
- * Html.fromHtml. Tapping the row opens the request's detail screen with its id.
+ * Html.fromHtml. An optional search keyword is marked with a background color in the title and
+ * the item name. Tapping the row opens the request's detail screen with its id.
  */
 package com.midanor.jadewrench.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,15 +25,34 @@
 import java.util.List;
 
 public class RecoveryBuyListAdapter extends BaseQuickAdapter<RecoveryBuyListBean.DataBean, BaseViewHolder> {
+    // Fixed text in front of the title and the item name. It is never highlighted.
+    private static final String TITLE_TAG = "【求购】";
+    private static final String PRODUCT_NAME_LABEL = "物品名称：";
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+
+    // Null or empty means that nothing is highlighted.
+    private String mKeyword;
+
     public RecoveryBuyListAdapter(int layoutResId, List<RecoveryBuyListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to highlight in the title and the item name, ignoring case and surrounding
+     * spaces, and rebinds the rows. Null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final RecoveryBuyListBean.DataBean item) {
         // The fixed 【求购】 (wanted) tag and the title text each sit in their own font tag, so they
         // get separate colors.
-        helper.setText(R.id.txt_recovery_info_title, Html.fromHtml("<font color=\"#002c9d3a\">【求购】</font><font color=\"#00000000\">" + item.getTitle() + "</font>"));
+        helper.setText(R.id.txt_recovery_info_title, highlightKeyword(
+                Html.fromHtml("<font color=\"#002c9d3a\">" + TITLE_TAG + "</font><font color=\"#00000000\">" + item.getTitle() + "</font>"),
+                TITLE_TAG.length()));
         helper.setText(R.id.txt_recovery_type, item.getCategoryName());
         helper.setText(R.id.txt_recovery_weight, Html.fromHtml("<font color=\"#00666666\">数量：</font><font color=\"#002c9d3a\">" + item.getQty() + "</font><font color=\"#00666666\">" + item.getUnit() + "</font>"));
         // TextUtils.isEmpty covers both null and "", so either one hides the price line. Both
@@ -40,7 +63,8 @@
             helper.setVisible(R.id.txt_recovery_limit_price, true);
             helper.setText(R.id.txt_recovery_limit_price, Html.fromHtml("<font color=\"#00888888\">最高单价：</font><font color=\"#002c9d3a\">" + item.getLimitPrice()  + "</font><font color=\"#00666666\">元/" + item.getUnit() + "</font>"));
         }
-        helper.setText(R.id.txt_recovery_product_name, "物品名称：" + item.getProductName());
+        helper.setText(R.id.txt_recovery_product_name, highlightKeyword(
+                PRODUCT_NAME_LABEL + item.getProductName(), PRODUCT_NAME_LABEL.length()));
         // Province and city names are joined with no separator.
         helper.setText(R.id.txt_recovery_info_address, item.getProvinceName() + item.getCityName());
         helper.setText(R.id.txt_recovery_info_date, item.getCreateTime());
@@ -92,4 +116,26 @@
             }
         });
     }
+
+    // Marks every occurrence of the keyword at or after start. It works on the displayed text, not
+    // on the HTML markup, and a background span leaves the font colors as they are.
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = start;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, mKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
